The setup in this Robolectric test class is repeated. Both tests save the same user JSON with the same long call and build the activity in the same way. The VIN strings are written out more than once. The history key "1EPCList" is a bare literal that is tied to the saved user only by a comment. The server startup also builds the same base address twice.

I want every test to start from one shared definition of the saved user, the VINs and the server address, so that changing one of them cannot leave the others out of step. Every assertion must check exactly what it checks today.

Each test method starts the same way today. It calls new PreferencesUtils(...).saveValue(..., "USER_KEY", "USER_KEY", ...) with the JSON {"userid":"1","rentid":"1","chainid":"1"}, then calls Robolectric.buildActivity(EpcConfirmCarTypeNewActivity.class).setup().get(). The two copies match character for character. Any future test would have to copy that pair again, and a change to the user in one test would quietly leave the other test running against a different user.

The bigger weakness is in the history check. The second test reads getString("1EPCList"). Its comment explains that the key is "the userid 1 followed by EPCList". The "1" in that key and the "1" inside the saved JSON are separate literals, so nothing ties them together. If someone changes the userid in the JSON, the history lookup keeps reading the old key. The test would then fail for a reason unrelated to the behaviour it checks. I want the userid to be a single constant, USER_ID. The JSON can then be built from it, and the history key becomes USER_ID + "EPCList". With USER_ID set to "1", that concatenation gives "1EPCList", which is the same key read today. The JSON built from the constant also gives exactly the same string as before: {"userid":"1","rentid":"1","chainid":"1"}. The stored data and what the activity reads from it therefore do not change.

The VINs have the same problem on a smaller scale. "LSVAB4183E2123456" appears in both tests. In the second test, each VIN is passed to parseVINInfo and then typed out again in the contains checks. If a VIN were edited in one spot and not in the other, the assertion would test a string that was never parsed. Naming them FIRST_VIN and SECOND_VIN means the value that is parsed and the value that is checked cannot drift apart. The assertion stays just as strict. It still requires that both VINs appear in the history, and it still prints the history as the failure message.

For the user setup, one option is a private helper that saves the user and returns the activity. Another is a JUnit @Before method that saves the user, plus a separate small launch() helper that builds the activity. I prefer the @Before method. The class comment already says "Each test first saves a user under USER_KEY", so the setup is a fact about every test in the class, and a @Before method states that directly. Robolectric makes the application available before @Before methods run, so RuntimeEnvironment.getApplication() works there. It also resets shared preferences between tests, so saving the user for each test keeps the current behaviour of a fresh user per test. The @Before method runs before any test body, which keeps the order the old comment described: the user is saved before the activity is built. That comment moves to the @Before method, because in the first test it would no longer sit next to the code it describes. The change needs the org.junit.Before import.

launch() stays a plain static helper around buildActivity(...).setup().get(). Both tests need the activity object, and keeping the build in one place means that a later change, such as passing an intent, happens in one spot.

In startServer, "http://127.0.0.1:" + server.port() is built inside the loop and then built again for the java host. I compute it once into a local base. The HOSTS properties get base, and qpy.java gets base + "/java/". For a server on port 54321, the loop still sets qpy.epc to http://127.0.0.1:54321 and the line after it sets qpy.java to http://127.0.0.1:54321/java/, which are the same values as now. The comment about port 0 stays, and the comment about the java path stays next to its line. stopServer and the HOSTS array are left alone, because stopServer already iterates over HOSTS and clears qpy.java, so it has no duplication to remove.

I am careful not to loosen anything. The first test still calls initMJSDK with the same VIN and idles the main looper. It still asserts that the latest toast is "异常请求！" and that AppContext.getInstance().get("isMJSDKSucess") is "". That behaviour belongs to the activity under test, and I do not touch it. The second test still parses the same reply twice, each time with a new CarTypeBean and four empty strings, and reads the history through SharedPreferencesHelper on the activity.

The two tests should pass exactly as before. The real check is that all three assertions still hold with the userid, the user JSON and the VINs now coming from constants. In the second test, a mismatch between the saved user and the history key can no longer happen, because both come from USER_ID. If someone later changes USER_ID to "2", the JSON and the history key "2EPCList" change together, and the test keeps checking what its name promises.

@@ -19,6 +19,7 @@
 import com.synetec.handscannerupdate.mymodle.CarTypeBean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,26 @@
 	 * Each name becomes a qpy.<name> system property that points at the test server.
 	 */
 	private static final String[] HOSTS = {"datacenter", "epc", "erp", "pay", "upload", "resource"};
+	/**
+	 * The userid of the saved user; the history key is built from it.
+	 */
+	private static final String USER_ID = "1";
+	/**
+	 * The saved user; rentid and chainid are 1 as well.
+	 */
+	private static final String USER_JSON = "{\"userid\":\"" + USER_ID + "\",\"rentid\":\"1\",\"chainid\":\"1\"}";
+	private static final String FIRST_VIN = "LSVAB4183E2123456";
+	private static final String SECOND_VIN = "LFV2A21K7A3654321";
 	private static ErpServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The server is given port 0, and its actual port is read back with port().
 		server = ErpServer.start(0, "stubs/erpserver/sample-data.json");
-		for (String name : HOSTS) System.setProperty("qpy." + name, "http://127.0.0.1:" + server.port());
+		String base = "http://127.0.0.1:" + server.port();
+		for (String name : HOSTS) System.setProperty("qpy." + name, base);
 		// The java host differs from the others by adding the /java/ path.
-		System.setProperty("qpy.java", "http://127.0.0.1:" + server.port() + "/java/");
+		System.setProperty("qpy.java", base + "/java/");
 	}
 
 	@AfterClass
@@ -55,13 +67,21 @@
 		System.clearProperty("qpy.java");
 	}
 
+	@Before
+	public void saveUser() {
+		// The user is saved before the activity is built, so the activity reads it at setup.
+		new PreferencesUtils(RuntimeEnvironment.getApplication()).saveValue(RuntimeEnvironment.getApplication(), "USER_KEY", "USER_KEY",
+				USER_JSON);
+	}
+
+	private static EpcConfirmCarTypeNewActivity launch() {
+		return Robolectric.buildActivity(EpcConfirmCarTypeNewActivity.class).setup().get();
+	}
+
 	@Test
 	public void thePartsLookupRefusesWithoutALicence() {
-		// A user with userid, rentid and chainid 1 is saved before the activity is built.
-		new PreferencesUtils(RuntimeEnvironment.getApplication()).saveValue(RuntimeEnvironment.getApplication(), "USER_KEY", "USER_KEY",
-				"{\"userid\":\"1\",\"rentid\":\"1\",\"chainid\":\"1\"}");
-		EpcConfirmCarTypeNewActivity activity = Robolectric.buildActivity(EpcConfirmCarTypeNewActivity.class).setup().get();
-		activity.initMJSDK("LSVAB4183E2123456");
+		EpcConfirmCarTypeNewActivity activity = launch();
+		activity.initMJSDK(FIRST_VIN);
 		// Idling the main looper lets queued main-thread work run before the toast and the stored
 		// flag are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,17 +91,15 @@
 
 	@Test
 	public void eachVinLookupKeepsItsOwnCarInTheHistory() {
-		new PreferencesUtils(RuntimeEnvironment.getApplication()).saveValue(RuntimeEnvironment.getApplication(), "USER_KEY", "USER_KEY",
-				"{\"userid\":\"1\",\"rentid\":\"1\",\"chainid\":\"1\"}");
-		EpcConfirmCarTypeNewActivity activity = Robolectric.buildActivity(EpcConfirmCarTypeNewActivity.class).setup().get();
+		EpcConfirmCarTypeNewActivity activity = launch();
 		String reply = "{\"code\":\"0000\",\"vehicleList\":[{\"vehicle\":{}}]}";
 		// The same reply is parsed for two VINs, each time with a new CarTypeBean and the
 		// remaining arguments empty.
-		activity.parseVINInfo(reply, "LSVAB4183E2123456", new CarTypeBean(), "", "", "", "");
-		activity.parseVINInfo(reply, "LFV2A21K7A3654321", new CarTypeBean(), "", "", "", "");
-		// The history key is the userid 1 followed by EPCList. Finding both VINs shows the second
-		// lookup did not replace the first; the message on failure prints the history.
-		String history = new SharedPreferencesHelper(activity).getString("1EPCList");
-		assertTrue(history, history.contains("LSVAB4183E2123456") && history.contains("LFV2A21K7A3654321"));
+		activity.parseVINInfo(reply, FIRST_VIN, new CarTypeBean(), "", "", "", "");
+		activity.parseVINInfo(reply, SECOND_VIN, new CarTypeBean(), "", "", "", "");
+		// The history key is the saved userid followed by EPCList. Finding both VINs shows the
+		// second lookup did not replace the first; the message on failure prints the history.
+		String history = new SharedPreferencesHelper(activity).getString(USER_ID + "EPCList");
+		assertTrue(history, history.contains(FIRST_VIN) && history.contains(SECOND_VIN));
 	}
 }
